The start command launches the app's first screen, but it only looks. It prints whatever texts and content descriptions it finds, and it accepts any screenshot file that is not empty. If the start screen came up with every view hidden, or drew nothing but its background, the test would still pass and the only sign would be a short printout. The command should fail when the first screen shows no words at all, or when the rendered picture is unreadable, the wrong size or one flat colour. The existing printout and screenshot file should stay exactly as they are.

Today launcherActivityStarts checks two things. First, the package manager's launch intent names StartScreenActivity. Second, the screenshot file has a length greater than zero. Everything between those two checks is output only. printTexts walks the decor view, prints a "  text: " line for each visible TextView with text and an "  image: " line for each other visible view with a content description, and returns void. So nothing the screen shows can ever make the test fail. The file's own header says the command "records what its first screen shows", yet nothing depends on that record.

The screenshot check is weak in the same way. Any PNG written by Bitmap.compress has a header and at least one image chunk, so file.length() > 0 holds even for a bitmap that is one solid colour. It would also hold if the decor view drew nothing over its window background. In that case the picture is a flat rectangle and the test still passes.

Take a screen whose layout has a visible TextView reading "Scan" and an ImageView described as "logo". Today the test prints "  text: Scan" and "  image: logo" and passes. Now take a screen where the root content container is GONE. printTexts returns at that container, so neither line is printed, the screenshot shows only the background, and the test still passes. I want the first case to keep passing with identical output, and the second case to fail with a message that says why.

For the words, I'll have printTexts return what it printed, in visiting order, as a list of strings. The test can then assert that the list is not empty. Changing the return type from void to a List is source compatible for any caller that calls it as a statement. Other tests in this package probably use printTexts and screenshot for later screens, so I keep both names and parameters. The recursion moves into a private overload that takes the list to append to. The public one-argument form creates the list, starts the walk and returns the result. The printed lines stay exactly the same: the text is printed from its toString, which is what string concatenation with the CharSequence already did. The visibility rule that a hidden view cuts off its whole subtree also stays as it is.

One subtlety is the content description. Today the check is only that it is not null, so a view with an empty description prints "  image: " with nothing after it. I leave that printing alone, because the task is not to change the output. I do not add the empty string to the returned list, though. Otherwise a screen whose only "content" is a view with an empty description would count as showing something. A TextView with text always adds its text, because its branch already requires a length greater than zero.

I considered asserting specific strings on the start screen. But those depend on the app's resources and locale, and this command is meant to describe the screen, not pin its copy. Requiring at least one word keeps the check robust and still catches the real failure: a blank or fully hidden first screen.

For the picture, I want to read the PNG back rather than inspect the in-memory Bitmap. Reading it back also proves the file on disk is a valid image. BitmapFactory.decodeFile is in the same android.graphics package the file already uses. Under the NATIVE graphics mode set on the class, it should decode real pixels. The new helper asserts four things: the decoded bitmap is not null, its width and height equal the decor view's, and it contains at least two distinct pixel values. It copies the pixels with getPixels into an int array and returns as soon as one pixel differs from the first. Only if the loop runs to the end does it call fail with the file path. The array cannot be empty, because screenshot already relies on createBitmap, which throws for a zero side.

The existing assertTrue on the file length stays. The test keeps the File that screenshot returns, asserts its length and then passes it to the new helper together with the decor view. No check is dropped or loosened. For the "Scan"/"logo" screen, the decoded image has the decor view's size and the text and icon pixels differ from the background, so it passes. For the fully hidden screen, printTexts returns an empty list and the test fails on the assertFalse message before it takes the screenshot. A screen with words whose drawing somehow produced a single colour would fail in the helper instead.

The new code needs new imports: assertFalse, assertNotNull and fail from JUnit's Assert, BitmapFactory, and ArrayList and List from java.util. Three comments become incomplete and need updating: the file header, the class Javadoc and the Javadoc on printTexts. Each should now say that the command fails on a wordless screen or a blank picture, and that printTexts returns what it prints. The multi-colour rule is a heuristic. A start screen that is deliberately a single solid colour would now fail, but a launcher screen with any text drawn on it will probably never be one flat colour.

@@ -4,16 +4,21 @@
  * launcher is StartScreenActivity, which is then built and set up from that intent. printTexts
  * writes the visible texts and content descriptions to standard output, and screenshot renders the
  * window to a PNG, using the native graphics mode set on the class so drawing produces real
- * pixels.
+ * pixels. The test then requires that at least one text or content description was found, and it
+ * reads the PNG back to check that it has the window's size and more than one colour.
  */
 package com.zalnevio.wifiroutermaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: launches the manifest's launcher activity, prints the texts and image words it
- * shows and writes target/screenshots/start.png.
+ * shows and writes target/screenshots/start.png. It fails when the screen shows no words or when
+ * the PNG is unreadable, the wrong size or one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +54,43 @@
         assertEquals(StartScreenActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(StartScreenActivity.class, launch).setup().get();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
-        assertTrue(screenshot(activity, "start").length() > 0);
+        List<String> shown = printTexts(activity.getWindow().getDecorView());
+        assertFalse("the start screen shows no text or image", shown.isEmpty());
+        File file = screenshot(activity, "start");
+        assertTrue(file.length() > 0);
+        assertDrawn(file, activity.getWindow().getDecorView());
     }
 
     /**
-     * Walks the view tree depth first. A view that is not VISIBLE returns before its children are
+     * Walks the view tree depth first and returns, in visiting order, each text and non-empty
+     * content description it prints. A view that is not VISIBLE returns before its children are
      * visited, so a hidden container hides its whole subtree. A TextView with empty text falls
      * through to its content description.
      */
-    static void printTexts(View view) {
+    static List<String> printTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        printTexts(view, shown);
+        return shown;
+    }
+
+    private static void printTexts(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  text: " + text);
+            shown.add(text);
         } else if (view.getContentDescription() != null) {
-            System.out.println("  image: " + view.getContentDescription());
+            String description = view.getContentDescription().toString();
+            System.out.println("  image: " + description);
+            if (description.length() > 0) {
+                shown.add(description);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
@@ -88,4 +112,23 @@
         System.out.println("  screenshot: " + file.getPath());
         return file;
     }
+
+    /**
+     * Reads a screenshot back and checks that it is an image of the root view's size with at least
+     * two different pixel colours, so a window that drew one flat colour fails.
+     */
+    static void assertDrawn(File file, View root) {
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a readable image: " + file.getPath(), png);
+        assertEquals(root.getWidth(), png.getWidth());
+        assertEquals(root.getHeight(), png.getHeight());
+        int[] pixels = new int[png.getWidth() * png.getHeight()];
+        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("screenshot is one flat colour: " + file.getPath());
+    }
 }
